The end-game tests check the record in preferences only on the winning path. The loss and the revealed-secret win are checked for no record only through the in-memory bestScore, so code that still wrote a record to preferences there would pass. The new game after the loss is also not waited for or checked, unlike the one after the win, so the reveal that follows may start while the card is still moving. The no-record claims should hold in preferences too, and the new game after a loss should be confirmed as a clean start.

The winning test checks the record in two places. It reads bestScore from the game and reads the int under KEY from the "recordsMastermind" preferences. It does this both after the win and after the marker is dragged away. The losing test makes the stronger claim in its own name, "RevealSetsNoRecord", yet it checks only the in-memory value. After twelve wrong guesses it asserts `assertEquals(-1, m.bestScore)`. After the revealed win it asserts `assertEquals("a revealed game sets no record", -1, m.bestScore)`. Neither place opens the preferences.

That leaves a real hole. If the win handler wrote the row to preferences before it checked secretRevealed, or wrote it on a loss, the in-memory score could still be -1 and the test would pass. The record would then appear after the next start. Preferences are what outlive the game, so they are the part the "no record" claim is really about. The check should ask whether KEY is present at all, as the marker test already does with `contains(KEY)`. A stored value of any kind, not only a particular number, is the failure.

The second weakness is in the new game that follows the loss. In the win test, the tap on bottomButton is followed by `pass(300)`. The test then confirms row 0, status -1, a hidden innerPanel and a slider that is no longer finished. In the loss test, the same tap is followed only by `assertEquals(0, m.row)`. After the secret is set again, the next step is a tap on leftButton to reveal the secret. That tap lands while the card may still be sliding down from the lost game. The later assertions then describe a mixed state. The assertion that innerPanel is visible after the reveal could be true only because the card never went down. I want the loss test to wait and to check that new game as closely as the win test does, so the reveal clearly starts from a covered card.

I also want the win test to show that a wrong guess stores nothing. Right now, after `guess(3, 1, 2, 4, 5)` it checks status -1 and nothing more. Asserting there that KEY is absent makes the later `getInt(KEY, -1) == 1` mean "stored by the win" rather than "was already there". In the same spirit, after the new game the test asserts that bestScore survives but does not say the stored value survives. Checking `getInt(KEY, -1)` is still 1 at that point gives the later removal by dragging the marker something to remove.

The preference lookup would now appear six times, each spelled `activity.getSharedPreferences("recordsMastermind", Context.MODE_PRIVATE)`. Repeating the file name that often invites a typo that silently reads a different, empty file. An empty file makes every `contains` check pass. So I give the test class one small private method that returns those preferences, and every check goes through it. It returns SharedPreferences, which needs the android.content import next to the Context one that is already there. The name and mode stay exactly as they are, and KEY stays as it is character for character.

I considered two other ways and rejected them. One is to clear preferences at the start of each test. That would hide the problem rather than test it, and AppTest probably already gives each test a fresh application. The other is to check `getInt(KEY, -1) == -1` in the no-record places. That would also miss a stored -1, while `contains` misses nothing. For the survives-the-new-game check, though, the value matters, so there I use `getInt`.

Here is an example with the secret 1, 3, 2, 4, 5 in the loss test. Twelve guesses of 6, 6, 6, 6, 6 end with status 0, row 11 and bestScore -1. Today the test stops there. With the new lines it also requires `records().contains(KEY)` to be false. After the tap on bottomButton and `pass(300)`, it requires row 0, status -1, innerPanel hidden and `slider.finished` false, the same values the win test expects after its new game. Only then does it tap leftButton. At the end, after `guess(1, 3, 2, 4, 5)` wins with status 1, bestScore must be -1 as before, and KEY must still be absent from preferences.

For the win test, the same secret with the guesses 3, 1, 2, 4, 5 then 1, 3, 2, 4, 5 gives status -1 and no stored key after the first guess. The second guess gives status 1, bestScore 1 and a stored 1. After the new game, bestScore is 1 and the stored value is still 1. After the marker is dragged to `cell(6, 2)`, bestScore is -1 and the key is gone.

None of this loosens an existing assertion. Every current check stays, and the two direct preference reads now go through the shared method with the same arguments. The one behavioural change in the loss test is the added `pass(300)`. It only gives the card time to finish, as the win test already does. The `waitFor` on `slider.animating` after rightButton and the tap on the covered bottomButton keep their meaning. The header comment says a loss is checked only for showing the secret card and that a revealed win sets no record. I extend it to say the loss stores nothing, the new game after it clears the card, and the revealed win stores no record in the game or in preferences, so the comment still matches what is checked.

If a future change adds a second record key, for example per code length, these checks only cover KEY. That is the key the file already names, and widening the check is out of scope here. The assertions stay deterministic: they read preferences synchronously after taps that the harness already drives to completion.

@@ -2,14 +2,16 @@
  * Plays games to their end through taps. The secret is set directly and guesses are made with the
  * palette. A win is checked for its record, both in the game and in preferences, a new game for
  * keeping that record, and dragging the record marker away for removing it. A loss is checked for
- * showing the secret card; a secret revealed in a new game lets a later correct guess win without
- * setting a record.
+ * showing the secret card and storing nothing, and the new game after it for clearing the card; a
+ * secret revealed in a new game lets a later correct guess win without setting a record, in the
+ * game or in preferences.
  */
 package rc4812.android.mastermind;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
      */
     private static final String KEY = "C5MICLNRCNEX";
 
+    /** The preferences where the record is stored, read the same way by every check. */
+    private SharedPreferences records() {
+        return activity.getSharedPreferences("recordsMastermind", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void winSavesTheRecordAndNewGameStarts() {
         start();
@@ -32,6 +39,7 @@
         m.secret = new int[]{1, 3, 2, 4, 5};
         guess(3, 1, 2, 4, 5);
         assertEquals(-1, m.status);
+        assertFalse("a wrong guess stores no record", records().contains(KEY));
         guess(1, 3, 2, 4, 5);
         // Status -1 means still playing and 1 means won; the win in row 1 makes bestScore and the
         // stored record 1.
@@ -41,7 +49,7 @@
         assertTrue(code.innerPanel.isVisible());
         assertTrue(code.bottomButton.isVisible());
         assertEquals(1, m.bestScore);
-        assertEquals(1, activity.getSharedPreferences("recordsMastermind", Context.MODE_PRIVATE).getInt(KEY, -1));
+        assertEquals(1, records().getInt(KEY, -1));
         tap(code.bottomButton);
         pass(300);
         assertEquals(0, m.row);
@@ -50,11 +58,12 @@
         assertFalse(code.innerPanel.isVisible());
         assertFalse(code.slider.finished.get());
         assertEquals("the record survives the new game", 1, m.bestScore);
+        assertEquals("the stored record survives the new game", 1, records().getInt(KEY, -1));
         // At the start of a game the marker can be dragged away: the record goes.
         Piece marker = board().getPanelRecords().groupPegs[1].pegSet.pieces[0];
         drag(marker, cell(6, 2));
         assertEquals(-1, m.bestScore);
-        assertFalse(activity.getSharedPreferences("recordsMastermind", Context.MODE_PRIVATE).contains(KEY));
+        assertFalse(records().contains(KEY));
     }
 
     @Test
@@ -70,8 +79,13 @@
         waitFor("the card slid up", board().getPanelCodigo().slider.finished::get);
         assertTrue(board().getPanelCodigo().innerPanel.isVisible());
         assertEquals(-1, m.bestScore);
+        assertFalse("a lost game stores no record", records().contains(KEY));
         tap(board().getPanelCodigo().bottomButton);
+        pass(300);
         assertEquals(0, m.row);
+        assertEquals(-1, m.status);
+        assertFalse(board().getPanelCodigo().innerPanel.isVisible());
+        assertFalse(board().getPanelCodigo().slider.finished.get());
         m.secret = new int[]{1, 3, 2, 4, 5};
         tap(board().getPanelCodigo().leftButton);
         pass(300);
@@ -87,5 +101,6 @@
         guess(1, 3, 2, 4, 5);
         assertEquals(1, m.status);
         assertEquals("a revealed game sets no record", -1, m.bestScore);
+        assertFalse("a revealed game stores no record", records().contains(KEY));
     }
 }
